The delimiter property tells a configuration tool almost nothing about which values make sense. It reports no default value, even though a new property already starts with a comma. It offers no choices either. Users have to type the delimiter by hand, which is awkward for characters like tab that are hard to enter in a text field. The property should report the comma as its default and offer a short list of common delimiters to pick from. Any other delimiter the user types must still be accepted.

Today the property keeps its value in a plain `String value` field that starts as ",". The `isSet` flag starts as true, so a fresh property counts as configured with a comma. The PropertyType half of the class does not agree with that. `getDefaultValue` returns null, and both `getValidValues` and `getValidValuesAsStrings` return null. A discovery UI that reads the property type therefore sees a required String property with no default and no suggestions. It can only show an empty free-text field, and the property's real starting value is left out of the metadata.

The missing default is an inconsistency in this class itself. The comma is the value the property actually uses when nothing else is configured, and the field comment says so. Any tool that offers "restore default" or shows the default next to the field gets null today. The fix is to keep the default in one named place and use it for both the field initializer and `getDefaultValue`. That way the two cannot drift apart again.

The missing choices are a real usability gap for this particular property. Delimited text nearly always uses one of a handful of separators: comma, semicolon, pipe, tab, and sometimes colon. Tab is the awkward one, because pressing tab in a property sheet moves the focus instead of inserting a character. Offering these values as suggestions lets the user pick tab from a list instead of fighting the editor.

I do not want the list to become a restriction. Data files sometimes use other separators, such as tilde or a multi-character string, and `setValue` accepts any String today. `isValid` always returns true and `getValidationMessage` returns null, so nothing in the class rejects unusual delimiters. In the commonj metadata model, a property with valid values and `isValidValuesEditable` returning false is usually shown as a closed drop-down. That would silently take away the ability to type a custom delimiter. So `isValidValuesEditable` has to flip from false to true together with the new list. The list then reads as suggestions in an editable combo rather than an enumeration.

I keep the suggestions in a private static String array, with the default first so the comma appears at the top and matches the starting value. I also add a public constant for the default. It sits naturally next to the existing public `name` constant, and code that builds configurations may reasonably want it. The array itself stays private, because arrays are mutable and a public static array could be changed by any caller.

For the same reason, both `getValidValues` and `getValidValuesAsStrings` return a clone of the array rather than the array itself. If a UI sorted or replaced entries in the returned array, it would otherwise corrupt the suggestions for every other property instance. A String[] is an Object[], so the clone serves `getValidValues` directly. The cast keeps the file's existing habit of casting clone results, as in `clone()` and `firePropertyChangeListeners`.

I considered turning escape sequences such as a literal backslash-t into real tab characters inside `setValueAsString`. That would change what `getValueAsString` hands back. The configuration class copies the value straight from its stored properties into the delimiter property and back out again with `setValueAsString` and `getValueAsString`. Translating on the way in would alter stored delimiter values on the round trip. Offering the real tab character as a ready-made choice solves the entry problem without touching what is stored.

I also considered adding validation that rejects null or empty delimiters. That is a separate concern. It would need a new externalized message, and this class takes all its user-facing text from `DataBindingNonPIIMessages`. I leave `isValid` and `getValidationMessage` as they are.

Take a freshly constructed property. Before the change, `getValue()` is ",", `getDefaultValue()` is null, `getValidValues()` is null and `isValidValuesEditable()` is false. After the change, `getValue()` is still ",", and `getDefaultValue()` is ",". `getValidValues()` is a five-element array holding comma, semicolon, pipe, a tab character and colon, in that order, and `isValidValuesEditable()` is true. `getValidValuesAsStrings()` returns the same five entries as a String[].

Now take a user who sets "~". `setValue("~")` stores "~", sets `isSet` and fires the listeners exactly as before. Nothing compares the value against the suggestion list, so "~" is kept and `isValid()` still returns true. The only difference for this user is that the editor showed the five suggestions while they typed.

Several things stay as they are. `setValue`, `unSet`, `clone` and the listener handling are not touched. `clone` copies `value` and `isSet` and clones the listener list. The suggestion array is static and never stored per instance, so `clone` needs nothing new, and the copy made in the property group's `clone` behaves as before. `getType` still returns String.class, and `isRequired` still returns true. The comment on `isSet` about the comma default stays accurate, because the initializer still yields a comma, now through the constant.

The comment on the `value` field still says the default is a comma, which remains true. The class Javadoc currently says only that this is the delimiter property. I extend it to mention the default and the suggested delimiters, so a reader knows the list is advisory. The comment on `getValidValues` has to say that a copy is returned. Without that, a later maintainer might "optimise" it into returning the shared array.

A test should check several things. `getDefaultValue()` equals `getValue()` on a new instance. `getValidValues()` starts with the default and contains the tab character. Writing into the returned array does not change the result of the next call. `isValidValuesEditable()` is true. Setting a value outside the list, such as "~", leaves `getValueAsString()` returning "~", and `isValid()` stays true.

The only differences a caller can notice are the four PropertyType results, namely the default value, the two valid-value arrays and the editable flag, plus the new public default constant. The string round trip in the configuration code and the name lookup in the property group behave exactly as they do now.

@@ -12,6 +12,9 @@
 
 /**
  * It has the delimiter property for the Delimited text data handler.
+ * The property starts with a comma and offers a short list of commonly used
+ * delimiters as suggestions. The suggestions are editable, so any other
+ * delimiter may still be entered.
  */
 public class DelimiterProperty implements SingleValuedProperty, PropertyType {
 	
@@ -20,10 +23,30 @@
 	 * this property as mandatory.
 	 */
 	boolean isSet = true;
-	String value = ",";				// Have default comma as the value
+	String value = DEFAULT_VALUE;				// Have default comma as the value
 	ArrayList changeListeners = new ArrayList();
 
 	public final static String name = "Delimiter";
+
+	/**
+	 * The delimiter used when nothing else has been configured. It is both the
+	 * starting value of a new property and the reported default value.
+	 */
+	public final static String DEFAULT_VALUE = ",";
+
+	/**
+	 * Delimiters commonly found in delimited text, offered to the user as
+	 * suggestions. The default comes first so it is shown at the top. The tab
+	 * entry is a real tab character, which is hard to type in most editors.
+	 * The array is never handed out directly; callers get a copy.
+	 */
+	private final static String[] COMMON_DELIMITERS = {
+		DEFAULT_VALUE,		// comma
+		";",				// semicolon
+		"|",				// pipe
+		"\t",				// tab
+		":"					// colon
+	};
 
 	/**
 	 * returns the value 
@@ -150,19 +173,32 @@
 
 // The following methods are of PropertyType which define the basic attributes.
 	
+	/**
+	 * Returns the comma, which is the same value a new property starts with.
+	 */
 	public Object getDefaultValue() {
-		return null;
+		return DEFAULT_VALUE;
 	}
 	
 	public Class getType() {
 		return String.class;
 	}
 	
+	/**
+	 * Returns the commonly used delimiters as suggestions. The list is not a
+	 * restriction, see isValidValuesEditable. A fresh copy is returned on every
+	 * call so that callers cannot alter the shared list.
+	 */
 	public Object[] getValidValues() {
-		return null;
-	}
+		return (Object[]) COMMON_DELIMITERS.clone();
+	}
+
+	/**
+	 * Returns the commonly used delimiters as strings. A fresh copy is returned
+	 * on every call so that callers cannot alter the shared list.
+	 */
 	public String [] getValidValuesAsStrings() {
-		return null;
+		return (String[]) COMMON_DELIMITERS.clone();
 	}
 	
 	public boolean isExpert() {
@@ -192,8 +228,12 @@
 		return false;
 	}
 	
+	/**
+	 * The suggested delimiters are not the only ones allowed; any other string
+	 * may still be entered as the delimiter.
+	 */
 	public boolean isValidValuesEditable() {
-		return false;
+		return true;
 	}
 	
 // Utilities
